The two rating tests each try a single choice. The shipper rating is always given on its middle tab with 4 stars, and the termination rating always on its second tab. Neither the best or worst shipper rating nor the other termination choice is ever submitted and checked on the view page. A fault that stores or shows only some choices, or that resets the stars for a low rating, would pass unnoticed. Every choice of both rating pages should be covered: submitted, saved and shown again on the right tab with the same stars and comment.

Today the rating flow is covered by two tests. ratesTheShipperAfterDeliveryAndViewsTheRating builds a waybill for login 13800000007 and drives it to delivery. It has the shipper confirm and opens the detail screen. From the rating page it picks tab 1, sets 4 stars and types 装卸顺利. After submitting it reopens the waybill and checks that the view page shows 装卸顺利, 4 stars and current tab 1. ratesATerminationAndViewsTheRating does the same for a shipper termination. It picks tab 1, types 临时毁约 and checks that the view page shows that comment and tab 1.

The weakness is that each test pins exactly one point of a small space. The shipper page lists its choices as 好评, 还行 and 差评, in that order in its view tree, so tab 1 is most likely the middle one. The termination page lists 谅解 and 不谅解. A mapping bug from tab to stored value would still pass, for example saving every choice as the middle one, or reading back the tab index off by one toward the middle. So would star handling that only misbehaves at low ratings. The existing checks would agree with such a bug, because the values they check are exactly the ones it happens to produce.

What I want is each choice of each page going through the full round trip. That means picking the tab, submitting, reopening the waybill and reading the view page. For the shipper page that is three runs, with different star counts so the stars are tied to the choice being tested. For the termination page it is two runs.

I could copy the two methods several times with different literals. That would give five long tests of nearly identical lines, each about twenty lines, where a later change to the flow would have to be repeated five times. The file already uses small private helpers for recurring steps, such as open, press and tap. A helper per rating page that takes the login phone, the choice and the values follows that habit. The existing tests then become one-line callers. I keep their names and their exact values, 13800000007 with tab 1, 4 stars and 装卸顺利, and 13800000008 with tab 1 and 临时毁约. That way what they cover today stays covered as before.

I also considered one test looping over all choices on one waybill. But a waybill can be rated only once, and after submitting, the state moves to 5 and the bottom action becomes 查看评价. So each choice needs its own delivered or terminated waybill. One test per choice also names the failing case directly in the report, which a loop would blur.

The helpers take the phone as a parameter because each test in the class logs in with its own number, and the existing numbers run up to 13800000010. The new callers use 13800000011 and 13800000012 for the good and bad shipper ratings, and 13800000013 for the other termination choice. The waybill helper already gives each call its own shipper and, on a test's first call, its own plate through the static seq counter. Nothing there needs to change, and each test instance still starts with token and carid null.

Concretely, rateShipper keeps the whole body of the current shipper test, including the check that the rating page shows 好评, 还行 and 差评, the 提交成功 toast and the state moving to 5. It replaces the literals 1, 4 and 装卸顺利 with the parameters. For rateShipper("13800000012", 2, 1, "压车半天") the page is switched with tab(p, 2) and the bar is set to 1 star. The view page must then show 压车半天, a rating of exactly 1 (the delta stays 0f) and getCurrentTab equal to 2. Under the present lines that combination is never reached, because the only run is tab 1 with 4 stars.

The stars are a float parameter, and setRating takes a float. The original call passed the int 4, which Java widened anyway, so the existing caller's value is unchanged. The view-side check becomes assertEquals(stars, rating, 0f), which is the same float comparison as the old assertEquals(4f, …, 0f). The comment parameter is used inside the waitFor lambda, so I mark it final to match how the file marks captured locals.

rateTermination likewise keeps the existing body, including the check that the view page lists 谅解 and 不谅解. It takes the choice and the comment. For rateTermination("13800000013", 0, "提前告知") it taps tab 0, types 提前告知 and waits for the view page to show that text. It then requires getCurrentTab to be 0. I do not add a state assertion to the termination runs. The original test does not have one, and I do not know what state the server records after a termination is rated. Guessing a value would make the test assert something I cannot ground.

One edge case is worth stating honestly. Tab 0 may well be the tab a rating page opens on. If it is, the tab check for choice 0 on the view page could pass even if the saved choice were ignored and the page simply fell back to its default. The run still proves that the choice-0 submission succeeds and its comment comes back. The other runs, on tabs 1 and 2, guard against a view page that always opens on its default. So the set as a whole pins the mapping, even though the choice-0 run alone is weaker on that point.

A second edge case is the 差评 run with 1 star. If the rating page fixes or hides the stars for a bad rating, this run will fail at the stars check. That is exactly the kind of coupling the task wants exposed, rather than an artefact of the test. I pick 5 stars for the good rating and 1 for the bad, the natural pairings, so that a pass means the page keeps what the driver entered at both ends of the scale.

Beyond the two methods, only the file's opening comment needs care. It says the tests go through "both kinds of rating". I extend that sentence to say each kind is tried with every choice it offers, so the description stays true once the new cases exist. The class javadoc's job numbers describe which tasks the class belongs to, and I leave them as they are.

Each helper gets a short javadoc saying what it rates and what it checks on the view page. Each caller gets a one-line javadoc naming its tab and stars, in the same terse style as the file's other comments. The inline comment before the tab switch changes from the fixed "Tab 1 is chosen with 4 stars" to wording about the chosen tab. Otherwise it would be false for the new callers.

Together these pin down the following. For every tab of the shipper rating page, the submission is accepted with 提交成功, the waybill reaches state 5, and the view page comes back on the same tab with the same stars and comment. For both tabs of the termination page, the submission is accepted and the view page comes back on the same tab with the same comment. No existing assertion is dropped or loosened. The two original tests run the same steps with the same values they use now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the waybill tab and a single waybill's screen against the server, from loading through
- * delivery, receipts, termination and both kinds of rating. Each test first builds waybills with
+ * delivery, receipts, termination and both kinds of rating, each with every choice it offers. Each
+ * test first builds waybills with
  * waybill, which makes them through the platform's own requests as a shipper and as the driver. It
  * moves them on with drive or with the server's shipper calls, then opens the list or the detail
  * screen and checks both what is shown and the state the server holds. press and click find a
@@ -379,9 +380,12 @@
 		});
 	}
 
-	@Test
-	public void ratesTheShipperAfterDeliveryAndViewsTheRating() throws Exception {
-		String ydid = waybill(login("13800000007"), "冻肉", "嘉兴仓");
+	/**
+	 * Rates the shipper of a delivered waybill with one of the page's three choices, then opens the
+	 * view page and checks that it shows that same choice, the stars and the comment.
+	 */
+	private void rateShipper(String phone, int choice, float stars, final String comment) throws Exception {
+		String ydid = waybill(login(phone), "冻肉", "嘉兴仓");
 		drive(ydid, "ydImbark", "ydFinish");
 		// Once the shipper has confirmed delivery, the bottom action leads to rating.
 		server.shipperConfirmDelivery(ydid);
@@ -390,11 +394,11 @@
 		a.findViewById(R.id.textView_bottom_action).performClick();
 		final YundanPingjiaActivity p = next(YundanPingjiaActivity.class);
 		assertTrue(texts(p.getWindow().getDecorView()).contains("好评\n还行\n差评\n"));
-		// Tab 1 is chosen with 4 stars and a comment; the view page must later open on that same
-		// tab.
-		tab(p, 1);
-		((RatingBar) p.findViewById(R.id.ratingBar_pingjia)).setRating(4);
-		((EditText) p.findViewById(R.id.editText_pingjia_content_pingjia)).setText("装卸顺利");
+		// The choice's tab is picked with the stars and the comment; the view page must later open on
+		// that same tab.
+		tab(p, choice);
+		((RatingBar) p.findViewById(R.id.ratingBar_pingjia)).setRating(stars);
+		((EditText) p.findViewById(R.id.editText_pingjia_content_pingjia)).setText(comment);
 		p.findViewById(R.id.textView_bottom_action).performClick();
 		waitFor(p::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -405,14 +409,35 @@
 		assertEquals("查看评价", text(back, R.id.textView_bottom_action));
 		back.findViewById(R.id.textView_bottom_action).performClick();
 		final YundanPingjiaChakanActivity v = next(YundanPingjiaChakanActivity.class);
-		waitFor(() -> text(v, R.id.editText_pingjia_content_pingjia).equals("装卸顺利"));
-		assertEquals(4f, ((RatingBar) v.findViewById(R.id.ratingBar_pingjia)).getRating(), 0f);
-		assertEquals(1, ((TabHost) v.findViewById(android.R.id.tabhost)).getCurrentTab());
-	}
-
-	@Test
-	public void ratesATerminationAndViewsTheRating() throws Exception {
-		String ydid = waybill(login("13800000008"), "冻肉", "嘉兴仓");
+		waitFor(() -> text(v, R.id.editText_pingjia_content_pingjia).equals(comment));
+		assertEquals(stars, ((RatingBar) v.findViewById(R.id.ratingBar_pingjia)).getRating(), 0f);
+		assertEquals(choice, ((TabHost) v.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	/** The middle choice, tab 1, with 4 stars. */
+	@Test
+	public void ratesTheShipperAfterDeliveryAndViewsTheRating() throws Exception {
+		rateShipper("13800000007", 1, 4, "装卸顺利");
+	}
+
+	/** The first choice, tab 0, with 5 stars. */
+	@Test
+	public void ratesTheShipperWellAndViewsTheRating() throws Exception {
+		rateShipper("13800000011", 0, 5, "货主守时");
+	}
+
+	/** The last choice, tab 2, with one star: a low rating must be kept just as a high one. */
+	@Test
+	public void ratesTheShipperBadlyAndViewsTheRating() throws Exception {
+		rateShipper("13800000012", 2, 1, "压车半天");
+	}
+
+	/**
+	 * Rates a termination by the shipper with one of the page's two choices, then opens the view page
+	 * and checks that it shows that same choice and the comment.
+	 */
+	private void rateTermination(String phone, int choice, final String comment) throws Exception {
+		String ydid = waybill(login(phone), "冻肉", "嘉兴仓");
 		// When the shipper terminates, unlike when the driver does, a rating is left to give.
 		server.shipperStopWaybill(ydid);
 		YundanXiangQingActivity a = open(ydid);
@@ -420,9 +445,9 @@
 		a.findViewById(R.id.textView_bottom_action).performClick();
 		final YundanZhongzhiPingjiaActivity z = next(YundanZhongzhiPingjiaActivity.class);
 		assertTrue(texts(z.getWindow().getDecorView()).contains("谅解\n不谅解\n"));
-		// Tab 1 is chosen with a comment; the view page below must open on the same tab.
-		tab(z, 1);
-		((EditText) z.findViewById(R.id.editText_liangjie_content)).setText("临时毁约");
+		// The choice's tab is picked with a comment; the view page below must open on the same tab.
+		tab(z, choice);
+		((EditText) z.findViewById(R.id.editText_liangjie_content)).setText(comment);
 		z.findViewById(R.id.textView_bottom_action).performClick();
 		waitFor(z::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -431,9 +456,21 @@
 		assertEquals("查看评价", text(back, R.id.textView_bottom_action));
 		back.findViewById(R.id.textView_bottom_action).performClick();
 		final YundanZhongzhiPingjiaChakanActivity v = next(YundanZhongzhiPingjiaChakanActivity.class);
-		waitFor(() -> text(v, R.id.editText_pingjia_content).equals("临时毁约"));
+		waitFor(() -> text(v, R.id.editText_pingjia_content).equals(comment));
 		assertTrue(texts(v.getWindow().getDecorView()).contains("谅解\n不谅解\n"));
-		assertEquals(1, ((TabHost) v.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(choice, ((TabHost) v.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
+	/** The second choice, tab 1. */
+	@Test
+	public void ratesATerminationAndViewsTheRating() throws Exception {
+		rateTermination("13800000008", 1, "临时毁约");
+	}
+
+	/** The first choice, tab 0. */
+	@Test
+	public void forgivesATerminationAndViewsTheRating() throws Exception {
+		rateTermination("13800000013", 0, "提前告知");
 	}
 
 	/** Two screens that no screen starts yet: they open, and the second lists the driver's cars. */
